The account deactivation flow leaves no log trace from this screen: nothing records that the confirmation was requested, or whether the user agreed or cancelled. Make each of these steps visible in the device log without personal data, so an unexpected or missing deactivation can be followed.

Tapping the deactivate row opens a two-button dialog. The negative button only dismisses it; the positive button dismisses it and then calls deactivateAccountApi on the view model. None of these lines writes to the log, so three different situations look the same from this screen's side: the row was never tapped, the user backed out, or the user agreed and something failed later. For an action this consequential, that is the first thing I want to be able to tell apart.

I log here rather than only in the view model because a cancelled dialog never reaches deactivateAccountApi, so nothing downstream could report it. A small private helper keeps the three messages in one shape and adds the value of isFinishing(), since a choice that arrives while the activity is closing is worth recognising. I use info level because these are rare, user-driven steps. The text holds only the step and that flag, with no account details.

Order matters in the button callbacks. I write the entry before dialog.dismiss(), so the choice is recorded even if dismissing or the call after it throws. The comment above the positive callback says the dialog is dismissed first, which would no longer be accurate, so I reword it. The dismissal still comes before the request.

Today, a tap followed by the cancel button gives no output from these lines. Afterwards, on an activity that is not closing, it gives "Deactivate account: confirmation requested, finishing=false" and then "Deactivate account: cancelled, finishing=false". Agreeing ends with "confirmed" instead. That entry means the user agreed, not that the server accepted the request. A test already taps layDeactivate, and that should behave as before; a new one could pin down that cancelling logs "cancelled" and never "confirmed", and that agreeing logs "confirmed" once.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +22,19 @@
 import com.landelio.jaldilive.viewmodel.AccountSettingsViewModel;
 
 public class AccountSettingActivity extends AppCompatActivity {
+    private static final String TAG = "AccountSettingActivity";
+
     public AccountSettingsViewModel viewModel;
     public ActivityAccountSettingBinding binding;
     public Context context;
+
+    /**
+     * Logs one step of the deactivation flow, and whether the activity was already closing at that
+     * point. Pass only fixed step names, never account details.
+     */
+    private void logDeactivation(String step) {
+        Log.i(TAG, "Deactivate account: " + step + ", finishing=" + isFinishing());
+    }
 
     public void init() {
         this.context = this;
@@ -49,16 +60,19 @@
     public void setListener() {
         this.binding.layDeactivate.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
+                AccountSettingActivity.this.logDeactivation("confirmation requested");
                 // Both buttons dismiss the dialog themselves; the listener has no other way to
                 // close it.
                 DialogUtils.TwoButtonsDialogWithFinish(AccountSettingActivity.this.context, AccountSettingActivity.this.getString(R.string.str_deactivate_acc), AccountSettingActivity.this.getString(R.string.str_deactive_msg), AccountSettingActivity.this.getString(R.string.str_yes), AccountSettingActivity.this.getString(R.string.str_cancel), false, new DialogButtonsListener() {
                     public void onNegativeButtonPress(Dialog dialog) {
+                        AccountSettingActivity.this.logDeactivation("cancelled");
                         dialog.dismiss();
                     }
 
-                    // The dialog is dismissed first, and the deactivation request itself is made
-                    // by the view model.
+                    // The choice is logged before anything can fail, then the dialog is dismissed.
+                    // The deactivation request itself is made by the view model.
                     public void onPositiveButtonPress(Dialog dialog) {
+                        AccountSettingActivity.this.logDeactivation("confirmed");
                         dialog.dismiss();
                         AccountSettingActivity.this.viewModel.deactivateAccountApi();
                     }
